The choice between the large and the scaled screen layout rests on a physical diagonal worked out from the density a device reports. When that density is wrong, a tablet gets the scaled layout or a phone gets the large one, and nothing in the game can correct it.

Let the game choose the layout itself, with today's automatic choice as the default, and let it find out whether the surface has enough pixels for the large layout. The decision must also be made afresh at each screen setup; today, once large, it stays large.

The present setup code decides the layout in one place. It reads the display metrics, divides the pixel counts by xdpi and ydpi to get inches, takes the diagonal, and sets largeScreen to true when that diagonal is over 7 and the surface is at least 800 by 480 pixels. The logical screen size and the scale set after that, starting with the branch on largeScreen, follow from this one flag.

The weak input is the density. The pixel sides come from the window and can be trusted, but xdpi and ydpi are whatever the device maker put in the build, and those values are known to be unreliable across Android devices. The code treats them as a measurement, and there is no other input that could outvote them.

Take a 1280 by 800 tablet that is really about ten inches across but reports 240 dots per inch on both axes. The present lines compute about 5.33 by 3.33 inches, a diagonal near 6.3, so the test fails and the tablet gets the scaled layout. The mistake also runs the other way: a 1280 by 720 phone that reports 160 comes out at 8 by 4.5 inches, a diagonal near 9.2, and is treated as large.

This matters beyond the size numbers. The chat dialog, for one, asks isLargeScreen when it arranges itself, and other game code places controls from the logical screen height. A wrong answer here therefore reaches the interface in several places, and a player on such a device has no remedy.

There is a second fault in the same lines. The flag is only ever set to true and never back to false, and it lives in a static field. If setup runs again in the same process with a smaller surface, the earlier answer survives. A first call with 1280 by 800 on a genuine ten inch screen sets it; a second call with 700 by 400 fails the test, yet the flag stays true. An explicit choice makes this worse, because a switch from large to scaled would then have no effect at all.

I considered adjusting the 7 inch threshold or cross-checking the density against another reported figure. Either one only moves the set of devices that are judged wrongly, and it would alter the result for devices that are judged correctly now. An explicit choice with three values fixes any single device and leaves the rest alone. AUTO keeps the current rule, SCALED never goes large, and LARGE ignores the diagonal.

A plain boolean override would be smaller, but it cannot express "let the device decide" without a second flag beside it. RenderMode already sets the pattern of a nested public enum with a static field, so ScreenLayout follows the same shape. The field starts at AUTO, so a program that never touches the setting gets the same rule as before on its first setup.

LARGE should not be unconditional. The pixel floor is a different kind of test from the diagonal: it compares real surface pixels, and it protects windows that need that much room. So LARGE skips only the inches test, and a surface below 800 by 480 is still scaled. Because a request can be turned down this way, the caller needs a way to know beforehand, and isLargeScreenAvailable gives the floor test on its own. A settings page can use it to decide whether to offer the choice. Before the first setup the sides are zero, so it answers false, and its comment says so.

The next question is when a new choice takes effect. Applying it at once from the setter is tempting, but code that has already positioned itself from the old screen size would not move, and the drawing side probably holds values derived from the old scale as well. Changing the numbers under a running scene invites a half-switched picture. I would rather have the setter record the choice and let the next setupScreen use it, which the comment states plainly. The call into setup comes from the runnable that waits for the window's layout, so a choice made before that point is in time for the first screen.

For the structure, I separate measuring from deciding. measureScreenInches does the part that needs an activity and a display, with the same arithmetic as now. selectLargeScreen takes the layout, the diagonal and the two sides as plain arguments and returns the answer, so it can be checked without a device. The floor test sits in hasRoomForLarge, so the decision and the availability query cannot drift apart. The limits 800, 480 and 7 become named constants, since two callers now depend on the first pair.

setupScreen then assigns the result to largeScreen on every call, which is what cures the sticky flag. In the earlier example the second call, with 700 by 400, now yields false under any choice, because the floor fails. This is the one difference a caller who never sets a layout could notice, and it brings isLargeScreen into line with the surface actually in use. Measuring still happens in every mode, so the existing comment about the activity having to be non-null, because its metrics are read first, remains true.

Under the new lines the misjudged tablet, with LARGE chosen, passes the floor at 1280 by 800 and is large in spite of its 6.3 inches; by the comment on the branch that follows, its scale is then exactly 1. The misjudged phone, with SCALED chosen, is not large in spite of its 9.2 inches. With AUTO both give what they give today, false for the tablet and true for the phone.

A few boundaries need care. The diagonal comparison stays strict, so exactly 7 inches is not large under AUTO, while the two side comparisons include 800 and 480 themselves. A density reported as zero gives an infinite diagonal, which passes the 7 inch test now and still does under AUTO; I leave that alone, since SCALED now covers it. A null layout matches neither LARGE nor SCALED and so behaves as AUTO, which is harmless enough to need no special handling.

Tests should pin down selectLargeScreen as a small table. At 1280 by 800 and 6.3 inches, AUTO gives false and LARGE gives true; at 9.2 inches, AUTO gives true and SCALED gives false. At 800 by 480 LARGE gives true, while 799 by 480 and 800 by 479 give false, and AUTO at exactly 7 inches gives false. On a device or an emulator, one further check is worth having: run setup with a large surface and then a small one, and confirm that isLargeScreen goes back to false. Still to be checked is where the game would store the player's choice, which belongs with its settings and not here.

@@ -1,6 +1,7 @@
 /*
  * Holds engine-wide settings in static fields. configure sets the render mode, debug logging,
- * image base path and resource cache, and setFrameRate sets the frame interval. setupScreen takes
+ * image base path and resource cache, setFrameRate sets the frame interval, and setScreenLayout
+ * chooses how setupScreen sizes the logical screen. setupScreen takes
  * the window's size once it is known, computes a logical screen size and a scale factor, and
  * stores the activity's assets, resources and clipboard. The getters return whatever was last
  * stored, so a read before setupScreen or configure sees the initial values: zero sizes, scale 1.0
@@ -44,11 +45,43 @@
 		RENDER_MODE_2D, RENDER_MODE_OPENGL
 	}
 
+	/**
+	 * How setupScreen sizes the logical screen.
+	 */
+	public static enum ScreenLayout {
+		/**
+		 * Large when the surface has at least 800 by 480 pixels and the diagonal worked out from
+		 * the reported density is over 7 inches, scaled otherwise.
+		 */
+		AUTO,
+		/**
+		 * One logical pixel per surface pixel, whatever diagonal the device reports. A surface
+		 * under 800 by 480 pixels has no room for this and is scaled instead.
+		 */
+		LARGE,
+		/**
+		 * Scaled to a logical screen at least 800 wide and 475 high, even on a tablet.
+		 */
+		SCALED
+	}
+
 	private static int sdkVersion;
 
 	private static ResCache resCache = null;
 	private static AssetManager assets = null;
 	private static RenderMode renderMode = RenderMode.RENDER_MODE_OPENGL;
+	private static ScreenLayout screenLayout = ScreenLayout.AUTO;
+
+	/**
+	 * The smallest surface, in pixels, that the large layout fits on.
+	 */
+	private static final int LARGE_MIN_LONG_SIDE = 800;
+	private static final int LARGE_MIN_SHORT_SIDE = 480;
+
+	/**
+	 * The diagonal must be over this many inches for AUTO to pick the large layout.
+	 */
+	private static final double LARGE_OVER_INCHES = 7;
 
 	/**
 	 * longSide and shortSide are the raw surface pixels regardless of orientation; screenWidth and
@@ -80,6 +113,8 @@
 	/**
 	 * The activity argument must be non-null: its display metrics are read before the field is
 	 * assigned, and the asset, resource and clipboard handles then come from that same instance.
+	 * Every call decides again whether the screen is large, using the screen layout set at that
+	 * time.
 	 */
 	protected static void setupScreen(int surfaceWidth, int surfaceHeight, MainActivity activity) {
 
@@ -94,18 +129,9 @@
 			ResAsynManager.memoryThreshold = 115 * 1024 * 1024;
 		}
 
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		// Physical size in inches is pixels divided by dots per inch on each axis; the diagonal
-		// then follows from Pythagoras.
-		float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-		float heightInches = displayMetrics.heightPixels / displayMetrics.ydpi;
-		double screenInches = Math.sqrt(heightInches * heightInches + widthInches * widthInches);
-		// All three tests must pass: a diagonal over 7 inches and a surface of at least 800 by 480
-		// pixels.
-		if (screenInches > 7 && longSide >= 800 && shortSide >= 480) {
-			largeScreen = true;
-		}
+		// Assigned on every call, so that a later setup can also leave the large layout.
+		double screenInches = measureScreenInches(activity);
+		largeScreen = selectLargeScreen(screenLayout, screenInches, longSide, shortSide);
 
 		// Large screens keep the surface pixels as they are, which makes scale exactly 1.
 		if (largeScreen) {
@@ -138,6 +164,36 @@
 	}
 
 	/**
+	 * The display's diagonal in inches. It is only as good as the density the device reports,
+	 * which can be far from the real one.
+	 */
+	private static double measureScreenInches(MainActivity activity) {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		// Physical size in inches is pixels divided by dots per inch on each axis; the diagonal
+		// then follows from Pythagoras.
+		float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+		float heightInches = displayMetrics.heightPixels / displayMetrics.ydpi;
+		return Math.sqrt(heightInches * heightInches + widthInches * widthInches);
+	}
+
+	/**
+	 * Returns true for the large layout and false for the scaled one. The pixel minimum holds for
+	 * every layout; the diagonal counts only when the layout is left to the device.
+	 */
+	protected static boolean selectLargeScreen(ScreenLayout layout, double screenInches,
+			int longSide, int shortSide) {
+		if (ScreenLayout.SCALED == layout || !hasRoomForLarge(longSide, shortSide)) {
+			return false;
+		}
+		return ScreenLayout.LARGE == layout || screenInches > LARGE_OVER_INCHES;
+	}
+
+	private static boolean hasRoomForLarge(int longSide, int shortSide) {
+		return longSide >= LARGE_MIN_LONG_SIDE && shortSide >= LARGE_MIN_SHORT_SIDE;
+	}
+
+	/**
 	 * Each call replaces the resource cache with a new empty one; GLHelper.init runs only in
 	 * OpenGL mode.
 	 */
@@ -162,6 +218,29 @@
 		FrameTimer.velocityUnits = FrameTimer.frameInterval;
 	}
 
+	/**
+	 * Chooses the layout for the next setupScreen. The current screen size, scale and large flag
+	 * stay as they are until then, because windows already on screen were placed by them.
+	 */
+	public static void setScreenLayout(ScreenLayout screenLayout) {
+		AppConfig.screenLayout = screenLayout;
+	}
+
+	/**
+	 * The layout that was asked for; isLargeScreen tells which one is in use.
+	 */
+	public final static ScreenLayout getScreenLayout() {
+		return screenLayout;
+	}
+
+	/**
+	 * Whether the surface has enough pixels for ScreenLayout.LARGE to be honoured. False before
+	 * setupScreen, when the surface size is not known yet.
+	 */
+	public final static boolean isLargeScreenAvailable() {
+		return hasRoomForLarge(longSide, shortSide);
+	}
+
 	public static String getLimSuffix() {
 		return limSuffix;
 	}
